The documents request handler subscribes to the broker every time a ContextRefreshedEvent reaches it, and the code comment even admits it. A context that is refreshed more than once, or child contexts whose refresh events reach this listener, leave several consumers registered on the same request queue for one handler. A refresh that arrives after the bean has been destroyed subscribes again with a reply processor that is already stopped. The handler should subscribe exactly once and never after shutdown. If a subscription attempt fails, a later refresh should still be able to retry.

Today `onContextRefreshedEvent` does the same thing on every call. It builds a `ReplyingSubscriptionBinding` for the durable queue `documents.vr.requests` with routing key `request.vr.documents`, binds `process` to the message type `vr.documents`, and hands the binding to `brokerConnection.subscribe`. Nothing records that this has already happened. The comment above the method says so: "Each refresh event calls subscribe again."

That matters because `ContextRefreshedEvent` is not a once-per-lifetime signal. A refreshable context can be refreshed again, and in a hierarchy a child context's refresh event propagates to listeners in the parent. With the listener method taking no event parameter, the handler cannot tell these apart. Each one produces another subscription of the same binding and the same `messageProcessor`. What the broker client does with a duplicate subscription still has to be checked. The likely outcomes are two consumers on one queue, both handling `vr.documents` requests, or an error from the client. Neither is what the single bean intends.

The second case is a refresh that arrives while or after the bean is being torn down. `stop()` is the `@PreDestroy` hook and calls `messageProcessor.stop()`. Nothing prevents `onContextRefreshedEvent` from running afterwards and subscribing a binding whose processor has already been stopped. Requests routed to that consumer would probably go unanswered, which is the very failure the constant comments warn about.

Concretely, if the listener receives two refresh events, the present code calls `brokerConnection.subscribe(subscriptionBinding)` twice, with two separately built but identical bindings on `documents.vr.requests`. Under the new code the first event subscribes, and the second logs at debug level that the handler is already subscribed to `documents.vr.requests` and returns. For a refresh after `stop()`, the present code subscribes once more. The new code logs that the handler is stopped and returns without touching the broker.

I use two `AtomicBoolean` fields, `subscribed` and `stopped`. I use atomics rather than plain booleans because Spring can publish events on a thread other than the one that runs destruction, and I want the "claim the subscription" step to be a single `compareAndSet(false, true)`. That way two concurrent refresh events cannot both pass the check. One flag with three states would also work. Two flags keep each condition readable, and `stopped` only ever goes from false to true.

I considered changing the method to take the `ContextRefreshedEvent` and subscribing only when the event's context is the one that owns this bean. That would need the bean to learn its own context, for example by becoming context-aware. It also only covers the hierarchy case, not a genuine second refresh of the same context. A once-only flag covers both and keeps the listener signature as it is. I also considered moving subscription into the constructor or an init callback. But the existing comment deliberately delays consumption until the context is fully refreshed, and I want to keep that ordering.

There is one edge case the flag itself introduces. If `brokerConnection.subscribe` throws, perhaps because the broker is briefly unreachable, a naive flag would stay true and every later refresh would be ignored. The handler would then sit with no consumer for the rest of its life. Today a failed subscribe leaves no state behind, so the next refresh simply tries again. I keep that behaviour by wrapping the call: on a `RuntimeException` I reset `subscribed` to false and rethrow the same exception. The caller sees exactly the failure it sees now, and a later refresh can retry.

In `stop()` I set `stopped` before calling `messageProcessor.stop()`, so a refresh racing with destruction is more likely to see the flag. A small window remains in which `onContextRefreshedEvent` has passed the `stopped` check but not yet subscribed when `stop()` runs. Closing it would take a lock around both methods. Given how rarely a refresh and a destroy of the same bean overlap, I accept that window. `stop()` keeps calling `messageProcessor.stop()` unconditionally, as it does today, because I don't know whether the processor needs stopping even when no subscription was made.

The comments have to follow. The comment above the listener must stop claiming that every refresh subscribes again. It should say that only the first refresh subscribes and none does after the bean is stopped. The `@PreDestroy` comment should mention that stopping also blocks later subscription. The comment inside the method about the durable queue and the `MESSAGE_TYPE` filter stays true and stays. The queue name, routing key and message type do not change, so requesting services see the same contract. `process` and its reply body are untouched.

A test should pin down four things. Publishing the refresh event twice leads to exactly one `subscribe` call on a mocked `MessageBrokerConnection`. Calling `stop()` and then publishing a refresh leads to no `subscribe` call, while `messageProcessor.stop()` is still invoked. If the first `subscribe` throws a `RuntimeException`, that exception escapes the listener unchanged, and a second refresh calls `subscribe` again. A concurrent test that fires the listener from several threads at once is worthwhile too, and should still yield a single subscription.

The only imports needed are `java.util.concurrent.atomic.AtomicBoolean`. The logger is already there for the debug lines.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -43,6 +44,15 @@
     private final DocumentVrService documentVrService;
     private final ObjectMapper objectMapper;
 
+    // Set once the binding has been handed to the broker, so later refresh events (a context
+    // refreshed again, or a child context whose event reaches this listener) do not register a
+    // second consumer on the same queue.
+    private final AtomicBoolean subscribed = new AtomicBoolean(false);
+
+    // Set when Spring destroys this bean; a refresh arriving after that must not subscribe with a
+    // reply processor that has already been stopped.
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
     public DocumentsRequestHandler(
         final MessageBrokerConnection brokerConnection,
         final MessageBrokerSender brokerSender,
@@ -61,10 +71,24 @@
     }
 
     // Subscribing here rather than in the constructor means requests are consumed only once the
-    // context is fully refreshed. Each refresh event calls subscribe again.
+    // context is fully refreshed. Only the first refresh event subscribes; later ones are ignored,
+    // and none subscribes once the bean has been stopped. A failed subscribe can be retried by a
+    // later refresh.
     @EventListener(ContextRefreshedEvent.class)
     public void onContextRefreshedEvent()
     {
+        if (stopped.get())
+        {
+            log.debug("Ignoring context refresh, documents request handler is already stopped");
+            return;
+        }
+
+        if (!subscribed.compareAndSet(false, true))
+        {
+            log.debug("Documents request handler is already subscribed to {}", QUEUE_NAME);
+            return;
+        }
+
         // The queue is declared durable, and the handler is bound only to MESSAGE_TYPE, so other
         // message types on this queue never reach process.
         final ReplyingSubscriptionBinding subscriptionBinding = ReplyingSubscriptionBinding.builder()
@@ -80,7 +104,17 @@
             .handler(RequestMessage.class, Set.of(MESSAGE_TYPE), this::process)
             .build();
 
-        brokerConnection.subscribe(subscriptionBinding);
+        try
+        {
+            brokerConnection.subscribe(subscriptionBinding);
+        }
+        catch (RuntimeException e)
+        {
+            // Do not leave the handler marked as subscribed without a consumer; let a later
+            // refresh try again.
+            subscribed.set(false);
+            throw e;
+        }
     }
 
     // The sender and request body are ignored: every request gets the same full list. An empty
@@ -96,11 +130,13 @@
             .build();
     }
 
-    // Stops the reply processor when Spring destroys this bean. Spring allows a private
+    // Stops the reply processor when Spring destroys this bean, and marks the handler stopped so
+    // that a refresh event arriving afterwards does not subscribe again. Spring allows a private
     // @PreDestroy method.
     @PreDestroy
     private void stop()
     {
+        stopped.set(true);
         messageProcessor.stop();
     }
 }
